With the map option on, each hole on the sowing board shows how many seeds it holds, but the two stores show no number. The captured seeds lie scattered in a long strip, so a player who wants the score has to count them by eye. Show each store's seed count beside it, following the same rules as the hole counts.

Today esan walks two rows of six holes and sets the text of the matching aEsan label: blank when txoko.maparik() is false or the hole has no seeds, otherwise the number from zenbatAlor. The stores are set up in prestatu as tSaku[0] and tSaku[1], each with a Leku for up to 48 seeds, but no label goes with them. The score is therefore the one count on the board that the player has to work out alone, and it is also the largest and the hardest to read.

The simplest route that fits is a pair of labels built just as the hole labels are: an Alor with the "esan" key, kind "F", width .22 and the "lin" colour, refreshed from esan. I could paint the numbers directly on the board instead, but that would be a second mechanism for the same sort of text. I also prefer counting the Alors in the store Talde to reading the captured total from the game model, because the label then always agrees with the seeds on screen, as it does for the holes.

For the position I want the free margin next to the strip. The store is 5 wide and centred on ref.x/2, so the margin on each side is (ref.x-5)/2, and its middle lies a quarter of ref.x-5 from the edge. With ref.x at 6.1 that is x = 5.825, at the store's own height of 4.65. The second label is the same point turned by Math.PI about ref.erdi(), in step with the two-way gurpil that yields the store places. I give the height a name so that the store and its label cannot drift apart. Whether the labels swap sides properly when the board is turned still has to be checked on screen, though they should behave as the hole labels do.

The blank-or-number rule now serves holes and stores, so it moves into one small helper, zenbatEsan. Take a hole with 4 seeds and a store with 13, map option on: the present lines give "4" for the hole and nothing for the store, the new ones give "4" and "13". An empty store gives an empty text, not "0", just like an empty hole. With the option off, every label is blank. One small difference is that tlh is now called even when the option is off; it is probably a plain lookup, and its result is not counted in that case.

A test should pin down the label texts after esan runs: a store with several seeds, an empty store, and both with maparik false, plus a filled and an empty hole to show that their labels keep their texts. It is also worth checking that the label of store 0 follows tSaku[0] and not the other side, since the two are paired only by index.

@@ -39,6 +39,10 @@
       */
      private Talde[]              tSaku      = new Talde[2];
      private Alor[][]             aEsan      = new Alor[2][6];
+     /**
+      * Count labels of the stores, indexed like tSaku. esan refreshes them together with aEsan.
+      */
+     private Alor[]               aSaku      = new Alor[2];
      /**
       * Seeded in prestatu before banatuZulo runs. It drives both the hole layouts and the drawing
       * chosen for each seed.
@@ -84,12 +88,20 @@
           // picks from.
           for (int i=0; i<zMarrHazi; i++)   berriMarraski("hazi"+i+","+zabalAlor+",D,moldaNull");
 
-          Leku[] sakuLekuak = new Leku(48, ref.x/2., 4.65,  5, .75).gurpil(ref.erdi(), 2, true);
+          double ysaku = 4.65;
+          Leku[] sakuLekuak = new Leku(48, ref.x/2., ysaku,  5, .75).gurpil(ref.erdi(), 2, true);
           double mgsaku = tarteErdi;
+          // The store is 5 wide, so its label sits in the middle of the free margin beside it. The
+          // other store's label is the same point turned by PI about the board centre.
+          Kokapen sakuKokapena = new Kokapen(ref.x-(ref.x-5)/4., ysaku);
+          Multzo sakuMultzoa = new Multzo(sakuKokapena, sakuKokapena.konpas(ref.erdi(), Math.PI));
           for (int i=0; i<2; i++) {
                sakuLekuak[i].banatu(sakuLekuak[i].banaF(.04-mgsaku*2, zabalAlor+mgsaku*2, false));
                berriTalde(tSaku[i] = new Talde("saku"+i, "",  sakuLekuak,  i));
                tSaku[i].marraski = "sakuwari,5.,D,moldaNull";
+               berriAlor(aSaku[i] = new Alor("esan", this, sakuMultzoa, i, "F", null));
+               aSaku[i].zabal = .22;
+               aSaku[i].kolore = KErab.kol("lin");
           }
           Talde marra;
           berriTalde(marra = new Talde("marra", "", new Leku(1, 3, 2.67, 5.35, .33)));
@@ -223,12 +235,19 @@
      }
 
      void esan() {
-          for (int i=0; i<2; i++)   for (int j=0; j<6; j++) {
-               int zenb;
-               // The label is blank when maparik is false or the hole is empty; otherwise it shows
-               // the seed count.
-               aEsan[i][j].esan = !txoko.maparik() || (zenb = tlh(i, j).zenbatAlor()) <= 0 ? "" : zenb+"";
-          }
+          for (int i=0; i<2; i++) {
+               for (int j=0; j<6; j++)   aEsan[i][j].esan = zenbatEsan(tlh(i, j));
+               aSaku[i].esan = zenbatEsan(tSaku[i]);
+          }
+     }
+
+     /**
+      * Returns the label text of a hole or store: blank when maparik is false or the Talde is
+      * empty, otherwise its seed count.
+      */
+     private String zenbatEsan(Talde talde) {
+          int zenb = txoko.maparik() ? talde.zenbatAlor() : 0;
+          return zenb <= 0 ? "" : zenb+"";
      }
 
      /**
